Accounts inside a folder cannot be put in a chosen order. Every account row has a `sort` column, but nothing reads it: the folder listing returns rows in whatever order they are stored, and nothing ever sets `sort` to a useful value. Users should be able to move an account up or down within its folder and see the folder listed in that order. Newly created accounts should land at the end of their folder. The existing unordered listing must keep working as it does now, because several screens and the backup code rely on it.

Right now `getAccountsByDirectory` runs `SELECT * FROM tableAccounts WHERE idDir = parent` with no ORDER BY. Its own comment says rows come back in storage order and that `sort` is not applied. `toValues` writes `data.sort` as it is, and `cursorToAccount` reads it back. So the column round-trips, but no query orders by it, and no code ever sets it to anything meaningful. That is the gap. The schema already has room for a per-folder position, and the DAO offers no way to use it.

I don't want to change `getAccountsByDirectory` itself to sort. The folder menu action collects accounts through it to delete a folder's contents, the main screen lists through it, and the restore and backup paths probably depend on today's results too. Changing the order under all of them is not what was asked, and the existing comment describes that contract. Instead I'll add a second listing for the folder that orders by `sort` and then by `id`. The `id` tie-break matters: most existing rows probably share one `sort` value, because nothing has ever written a distinct one. Without a second key, SQLite is free to return tied rows in any order, and a reorder screen would jump around.

Both listings would share the same cursor loop: `moveToFirst`, then `do`/`while` over `cursorToAccount`, then `close`. I'll lift that loop into a private helper that takes the query text. The unordered method then builds its query as before and hands it over. Its comment about the missing ORDER BY and the empty list stays true, because the query text is unchanged. The helper is private, so nothing outside the DAO sees a new name.

For new accounts, the natural place is the branch in `toValues` that already handles `data.id < 0`. That branch is where a new account gets `MAX(Id) + 1` written back into `data.id`. I'll also write `data.sort` there, from a new query for the largest `sort` in the account's `idDir`, plus one. The main screen creates folders and accounts with `Account().apply { ... idDir = currentDirId }`. That default constructor probably leaves `id` negative, so those inserts take this path and the new row goes to the end of its folder. The restore and logo paths construct accounts with an explicit id from saved data and a `sort` of 0. Those ids are probably non-negative, so they skip the branch and keep their `sort` as passed. I'll extend the comment on that branch so it no longer claims the id is the only thing written back.

The next-position query needs one detail handled carefully. `MAX(sort)` over zero rows is NULL, not 0, and `getInt` on a NULL column returns 0. If I just added one, an empty folder would start at 1, which is harmless but inconsistent. I'll check `isNull(0)` and return 0 for an empty folder, and max plus one otherwise. Examples: a folder with no accounts yields 0. A folder whose rows have sort 0, 1 and 2 yields 3. A folder of three old rows all at sort 0 yields 1, so the new account still sorts after all of them.

Reordering gets its own public method. It takes an account id and a signed offset: -1 moves one place up, +1 one place down, and larger values move further. It loads the account with `getAccount`, which returns null for an unknown id, and returns false in that case. It then loads the folder through the ordered listing and finds the account's index. It clamps the target index to the list bounds, removes the account from its old index and inserts it at the target. Finally it rewrites `sort` for every account in the folder as 0, 1, 2 and so on. It returns false when nothing moves, for example moving the first account up, and true otherwise. The boolean lets a screen disable or ignore a button without querying again.

I renumber the whole folder instead of swapping two values because of the tie problem above. If rows 3, 5 and 9 all have sort 0, swapping the sort values of 9 and 5 changes nothing. Only dense renumbering makes the new order real. It also repairs any gaps or duplicates left behind by deletes, restores, or accounts moved in from another folder. Folders here are small lists of accounts, so one update per sibling is cheap.

Those updates run in a single transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure halfway would otherwise leave half the folder renumbered. Each update writes only the `sort` key through a fresh `ContentValues`, with the number as text, the same way `toValues` writes it. The where clause uses the same `` `id`= `` form as `deleteAccount`. I deliberately don't go through `updateAccount` or `toValues`. Those would rewrite every column and the dates.

Example: a folder holds accounts 3, 5 and 9, all at sort 0. Today `getAccountsByDirectory` returns them in storage order, and there is no way to change that order. With the change, the ordered listing returns 3, 5, 9 through the id tie-break. Moving account 9 by -1 gives from = 2 and to = 1, so the order becomes 3, 9, 5, stored as sorts 0, 1 and 2. The call returns true, and the ordered listing now returns 3, 9, 5. Moving account 3 by -1 afterwards clamps to index 0, equal to its current index, so it returns false and writes nothing. Moving account 3 by +10 clamps to index 2, giving 9, 5, 3.

Edge cases. An account moved to another folder through `updateAccount` keeps its old `sort`. In the new folder it may tie with or sit between existing accounts, and the id tie-break keeps that deterministic until the next reorder renumbers the folder. One more case: a caller that creates an account with a negative id and deliberately sets `sort` would now have that value overwritten. I don't think any current caller does this, because the only such path sets name, type and idDir. The unordered listing, `getAccount`, `cursorToAccount` and delete behave exactly as before. The stored columns and their text format do not change either, so backups and restores are unaffected.

A test should pin down several things. An empty folder's next position is 0. A fresh account inserted with a negative id lands after existing ones. The ordered listing breaks ties by id. Moving by -1 and +1 reorders and renumbers densely. Moving past either end clamps, and moving in place returns false. An unknown id returns false. The unordered listing should still return the same set of rows as before, since the folder delete path depends on it.

@@ -36,17 +36,17 @@
     // <مفسر: الجلب
     public final ArrayList<Account> getAccountsByDirectory(int parent) {
         String Q = "SELECT * FROM `tableAccounts` WHERE `idDir` = " + parent;
-        ArrayList<Account> items = new ArrayList<>();
         // No ORDER BY is used, so rows come back in storage order and sort is not applied. The
         // list is empty when no account has this idDir.
-        Cursor cursor = getReadableDatabase().rawQuery(Q, null);
-        if(cursor.moveToFirst()){
-            do{
-                items.add(cursorToAccount(cursor));
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return items;
+        return queryAccounts(Q);
+    }
+
+    // <مفسر: الجلب بحسب الترتيب
+    public final ArrayList<Account> getAccountsByDirectorySorted(int parent) {
+        // Rows come back by sort ascending. Accounts sharing a sort value fall back to id, so the
+        // order stays the same between calls.
+        String Q = "SELECT * FROM `tableAccounts` WHERE `idDir` = " + parent + " ORDER BY `sort`, `id`";
+        return queryAccounts(Q);
     }
 
     // الأكواد: جلب البيانات بحسب المعرف
@@ -66,11 +66,13 @@
         // الأكواد: الجلب: التكويد
         if(data.id < 0){
             // A negative id marks a new account. It gets the largest stored id plus one, written
-            // back into data: if the largest is 7, it gets 8.
+            // back into data: if the largest is 7, it gets 8. It also goes to the end of its
+            // directory: sort is replaced by the next free position there, also written back.
             Cursor c = getReadableDatabase().rawQuery("SELECT MAX(`Id`) FROM `tableAccounts`", null);
             c.moveToFirst();
             data.id = c.getInt(0) + 1;
             c.close();
+            data.sort = nextSort(data.idDir);
         }
 
         // الأكواد: الالتزام: رص المعلومات من الكيان إلى الكأس
@@ -88,6 +90,16 @@
         // later hands to DateValue.parseDate.
         v.put("dateUpdate", data.dateUpdate.toString());
         return v;
+    }
+
+    // <مفسر: الترتيب التالي داخل المجلد
+    public final int nextSort(int idDir) {
+        // MAX over no rows is NULL, so an empty directory starts at 0 instead of 1.
+        Cursor c = getReadableDatabase().rawQuery("SELECT MAX(`sort`) FROM `tableAccounts` WHERE `idDir` = " + idDir, null);
+        int next = 0;
+        if (c.moveToFirst() && !c.isNull(0)) next = c.getInt(0) + 1;
+        c.close();
+        return next;
     }
 
     // الأكواد: حقن المعلومات: الالتزام: من المؤشر إلى الكيان
@@ -117,6 +129,41 @@
         Log.d(tag, "DONE! Update");
     }
 
+    // <مفسر: تحريك الحساب داخل مجلده
+    public final boolean moveAccount(int idAccounts, int offset) {
+        // A negative offset moves the account up, a positive one down. The target is clamped to
+        // the directory, and false means nothing moved.
+        Account account = getAccount(idAccounts);
+        if (account == null) return false;
+        ArrayList<Account> siblings = getAccountsByDirectorySorted(account.idDir);
+        int from = -1;
+        for (int k = 0; k < siblings.size(); k++) {
+            if (siblings.get(k).id == idAccounts) { from = k; break; }
+        }
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(siblings.size() - 1, from + offset));
+        if (to == from) return false;
+        siblings.add(to, siblings.remove(from));
+
+        // The whole directory is renumbered 0, 1, 2... so tied or gapped sort values are repaired.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int k = 0; k < siblings.size(); k++) {
+                ContentValues v = new ContentValues();
+                v.put("sort", String.valueOf(k));
+                db.update("tableAccounts", v, "`id`=" + siblings.get(k).id, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // التأكيد
+        Log.d(tag, "DONE! Move Account");
+        return true;
+    }
+
     // <مفسر: الإدراج
     public final void insert(Account data) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -134,4 +181,17 @@
             throw e;
         }
     }
+
+    // <مفسر: الجلب: تنفيذ الاستعلام و تحويل كل سطر
+    private ArrayList<Account> queryAccounts(String Q) {
+        ArrayList<Account> items = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(Q, null);
+        if(cursor.moveToFirst()){
+            do{
+                items.add(cursorToAccount(cursor));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return items;
+    }
 }
